The helpers that cut a calendar to the minute or to the start or end of a day go wrong when the clocks change. Clearing the seconds of a time in the repeated hour can move it a whole hour later. The start of a day whose midnight occurs twice comes out as the second midnight. The end of a day that loses its last hour lands in the next day. Each helper should stay inside the minute or day it was given, because reminders and history ranges rely on these limits. Results on ordinary days must stay exactly as they are.

All three helpers work by setting calendar fields. `normalize` sets `SECOND` and `MILLISECOND` to 0, `startOfDay` sets the hour and minute to 0 and then calls `normalize`, and `endOfDay` sets the fields to 23:59:59.999. After a field is set, `Calendar` throws away its instant and works out a new one from the fields. That is harmless while every wall time occurs exactly once. When the clocks change, some wall times occur twice and others never occur.

For a repeated wall time, the calendar settles on standard time, which is the later occurrence. `normalize` suffers from this even though it only means to drop seconds. Take New York on 3 November 2024, when 01:00 to 02:00 runs twice, and the instant 05:30:25 UTC, which is 01:30:25 in daylight time. Setting the two fields makes the calendar choose again, and it returns 06:30:00 UTC. The wall clock still reads 01:30, but the moment is almost an hour later than the one passed in.

The remedy there is to avoid the choice. `get` supplies the seconds and milliseconds of the current minute, and I subtract that amount from `timeInMillis`. The New York example then gives 05:30:00 UTC. If a caller has set fields just before calling `normalize`, `get` resolves them first, by the same rules as today, so ordinary input gives the same result. I take the remainder from the calendar rather than from the epoch value modulo a minute, because some historical zone offsets are not whole minutes.

`startOfDay` needs more, since it really does have to set the hour and minute, and so it can still land on the later of two midnights. In Havana on 3 November 2024 the clocks go back from 01:00 to 00:00. Starting from noon that day, the present code yields midnight in standard time, 05:00 UTC, although the day begins at 04:00 UTC. An event at the first 00:30 therefore comes before the supposed start of its own day. The new code reaches 05:00 UTC in the same way, then moves to the earlier occurrence and returns 04:00 UTC.

I find the earlier occurrence through the zone's offsets. The offset a day before the resolved midnight is compared with the offset at that midnight, and the difference is the amount by which the clocks may have gone back. Subtracting it gives a candidate. The candidate counts only if it is earlier than the resolved time and the older offset still applies at that moment. Without the second check, a day that follows an ordinary change at 02:00 would be pulled back to 23:00 on the previous evening. I prefer this to `dstSavings`, because that value describes the zone in general and not the change that happened on the date in question.

A missing midnight needs no special treatment. If the clocks jump from 00:00 to 01:00, the calendar resolves midnight to 01:00, which is the first moment of that day. The older offset is then the smaller one, so the candidate falls after the resolved time and is ignored. On an ordinary day the offsets are equal, the candidate equals the resolved time, and nothing moves.

`endOfDay` has a different failure, with a missing hour instead of a repeated one. In Nuuk on 30 March 2024 the clocks jump from 23:00 straight to midnight, so 23:59:59.999 does not exist on that date. The calendar resolves it forward to 00:59:59.999 on 31 March. The history screen and the summary receiver both use this helper, and an upper limit that reaches into the next day probably lets that day's first events into their ranges.

The dependable definition of the end of a day is one millisecond before the next day starts, so I build `endOfDay` on `startOfDay`. It goes to the start of the given day before adding one day, because adding a day to a late evening time could itself land in a missing hour and skip past the intended date. It then takes `startOfDay` again, in case the next midnight is missing or repeated. For Nuuk this gives 22:59:59.999 on 30 March, the true last moment. For an ordinary day it gives 23:59:59.999, as now, and when the hour from 23:00 repeats it gives the end of the second pass.

The way these functions are called must not change. They modify the calendar they receive and return that same object, and the summary receiver calls `endOfDay(end)` without using the return value. For that reason I keep working on the argument instead of returning a copy. `truncateTime` goes through `startOfDay`, so it benefits without any change to its own expression.

Tests should fix the default time zone or pass calendars with an explicit one, and compare instants, since the wall time alone hides the New York and Havana errors. The three examples above are the core cases. Beside them I would pin down a missing midnight, the midnight after an ordinary autumn change, a repeated 23:00 hour, and a plain day in a zone without clock changes. It is also worth checking that a second call to `startOfDay` leaves the result where it is, and that the returned calendar is the one passed in.

@@ -52,27 +52,49 @@
     /** The time as it is kept: to the minute. */
     fun saveTime(date: Date): Date = normalize(toCalendar(date)).time
 
-    /** Clears the seconds and milliseconds. */
+    /** Clears the seconds and milliseconds, staying in the same minute even in an hour that repeats. */
     fun normalize(calendar: Calendar): Calendar {
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        // Setting the fields would make the calendar choose again between the two occurrences of a
+        // time that repeats when the clocks go back, so the remainder is taken off the instant.
+        val pastMinute = calendar.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS + calendar.get(Calendar.MILLISECOND)
+        calendar.timeInMillis = calendar.timeInMillis - pastMinute
         return calendar
     }
 
+    /** Moves the calendar to the first moment of its day: the first midnight if there are two, or the first time after a missing one. */
     fun startOfDay(calendar: Calendar): Calendar {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
-        return normalize(calendar)
+        return toFirstOccurrence(normalize(calendar))
     }
 
+    /** Moves the calendar to the last millisecond of its day, which is not 23:59:59.999 if the clocks skip that time. */
     fun endOfDay(calendar: Calendar): Calendar {
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.set(Calendar.MILLISECOND, 999)
+        // The day is added to its start, as the same time may be missing on the next day.
+        startOfDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        startOfDay(calendar)
+        calendar.timeInMillis = calendar.timeInMillis - 1
         return calendar
     }
 
+    /**
+     * Moves a calendar at the start of a day to the earlier occurrence of that time
+     * if the clocks go back over it. Any other time is left as it is.
+     */
+    private fun toFirstOccurrence(calendar: Calendar): Calendar {
+        val zone = calendar.timeZone
+        val time = calendar.timeInMillis
+        val offsetBefore = zone.getOffset(time - DateUtils.DAY_IN_MILLIS)
+        val earlier = time - (offsetBefore - zone.getOffset(time))
+        // The clock shows the same time at the earlier moment only if the old offset still applies there.
+        if (earlier < time && zone.getOffset(earlier) == offsetBefore) {
+            calendar.timeInMillis = earlier
+        }
+        return calendar
+    }
+
+    /** The first moment of the day of a date. */
     fun truncateTime(date: Date): Date = startOfDay(toCalendar(date)).time
 
     /** Identifies the day of a date, for keying sections by day. */
